Showing one of the next-guest modals while the same modal is already open puts a second copy on top of the first. This is easy to hit when a screen restores its dialogs and then asks for the modal again. Dismissal looks a dialog up by tag, so it can leave one copy behind, and two of these modals are not cancellable. Showing a modal again should replace the copy already open in that fragment manager, so the newest request wins. This applies to the onboarding, end-game, leave-game, leave-line and was-participant modals. Texts, buttons, request keys, tags and dismissal order must stay as they are, and the settings dialog is out of scope.

Each of the five modals follows the same pattern today. A method creates a ModalBuilder, fills in the title, message and buttons, sets a request key in four of the five cases, calls build and then calls show with a fixed tag. None of them checks whether a dialog with that tag is already in the fragment manager it receives. A fragment manager accepts two fragments with the same tag without complaint, so every call adds another dialog.

The dismissal side assumes the opposite. dismissDialogs and dismissLeaveGameDialogs call FragmentUtils.dismissDialog once per tag. That helper probably looks up one fragment by tag and dismisses it, because a tag lookup on a fragment manager returns a single match. If two copies are open, one pass closes one of them and the other stays on screen.

A restored screen is the most likely way to get there. Android recreates dialog fragments from saved state after a configuration change, so an open modal comes back without anyone calling this class. If the screen then observes its state again and asks for the same modal, the new copy lands on top of the restored one. I infer that the screens behave like this, but the navigator should be safe in any case, since it is the one place that knows the tags.

Take the onboarding modal as a concrete example. Suppose showBroadcasterNueDialog is called twice with the same manager, with the first dialog already added by the time of the second call. Under the present code two fragments exist under TAG_DIALOG_BROADCASTER_NUE. The user answers the top one and finds an identical one beneath it. Because cancellable is false, back press does not remove that one either, so the user has to answer the same question again.

With the new code the second call first dismisses whatever is open under that tag and then shows the new dialog, so one fragment remains. The first call in a clean manager finds nothing to dismiss and shows the modal exactly as it does now.

The alternative I considered first is to skip the request when the tag is already present. That fails in a common sequence. Fragment transactions normally run later on the main thread, so a dialog that has just been dismissed can still be found by its tag. A caller that runs dismissDialogs and then showEndGameDialog in the same pass would have its request ignored, and then the old dialog would disappear, leaving nothing on screen. Replacing avoids this, because the removal is queued before the addition and the last request always ends up visible. It also shows the strings from the newest context.

Replacement has to apply to all five modals, and I don't want the same extra line pasted into five builder chains, where a sixth modal could forget it. I therefore route them through one private method, showModal, which dismisses the open copy, builds the modal, sets the request key if there is one, and shows it. Each public method keeps only what is specific to its modal: its texts, its buttons and its cancellable flag.

For showModal to be reliable, the tag it dismisses and the tag it shows must be the same value, and the request key must belong to the same modal. I pair them in a small private enum, Modal, with one entry per dialog. Passing a tag and a key as two separate arguments would work as well, but both are strings, so swapping them would still compile. With the enum a method names its modal once and the rest follows.

The same enum suits the dismissal methods, which currently repeat tag and manager pairs by hand. Four modals are looked up in parentFragmentManager, and the was-participant modal is looked up in childFragmentManager. I keep that rule in Modal.dismiss. The entries are declared in the order dismissDialogs uses today, which is onboarding, end game, leave queue, leave game and was-participant, so iterating over values() gives the same sequence of lookups. dismissLeaveGameDialogs still names only the two leave entries and touches nothing else.

showModal deliberately does not use Modal.dismiss. The show methods receive a FragmentManager and not a parent fragment, and the copy that matters is the one in the manager about to receive the new dialog. Dismissing directly in that manager is correct whichever one the caller passes. It also means a copy opened in a different manager is left alone, which matches the task.

The was-participant modal is the only one without a request key. Its enum entry carries null, and showModal sets requestKey only for a non-null value, so the builder keeps whatever default it has now. Giving it a key would be a separate decision, because a listener could then start receiving a response it does not expect.

The settings dialog stays outside the enum. It is added by NextGuestSettingsFragment.showDialog under that fragment's own tag, and dismissDialogs closes it with a literal after the other lookups, which I keep in place. Replacing an open settings dialog could also discard choices the host has not saved yet, so it deserves its own thought.

Two limits remain. If the same modal is requested twice before the first transaction has run, the second call cannot find the first dialog, and both are added. Forcing pending transactions to execute would close that gap, but it throws when called from inside a running transaction, which is a worse failure. It also still has to be checked whether the modal fragment posts a response when it is dismissed from code. If it does, a replaced copy would send one under its request key, just as it presumably does today when dismissDialogs closes it. The rest of the program creates LiveNextGuestNavigator without arguments and hands it out as NextGuestNavigator, and neither that construction nor the parameters of the public methods change.

A test should show each modal twice in one manager, executing pending transactions after each call, and expect exactly one fragment under its tag. A second case should dismiss a modal and show it again before transactions run, and expect one dialog to be open afterwards, since that is the sequence a skip would break. A third should open all five modals in the managers that dismissal expects, call dismissDialogs and find none left, and also check that dismissLeaveGameDialogs closes only the two leave modals. It is also worth checking that four modals respond under their existing request keys and that was-participant still has none.

@@ -2,7 +2,7 @@
  * Shows and dismisses the next-guest modal dialogs. Each dialog is built with ModalBuilder, shown
  * under a fixed tag and, in most cases, given a request key. Dismissal finds dialogs by those same
  * tags, so a tag used to show a dialog must match the one used to dismiss it, in the same fragment
- * manager.
+ * manager. Showing a modal again replaces the copy that is already open under its tag.
  */
 package io.wondrous.sns.nextguest.navigation
 
@@ -50,15 +50,31 @@
     }
 
     /**
+     * The modals built here, each with its tag and the request key of its response, if it has one.
+     * [dismissDialogs] closes them in the order of declaration.
+     */
+    private enum class Modal(val tag: String, val requestKey: String?) {
+        BROADCASTER_NUE(TAG_DIALOG_BROADCASTER_NUE, NUE_DIALOG_REQUEST_KEY),
+        END_GAME(TAG_DIALOG_END_GAME, END_GAME_DIALOG_REQUEST_KEY),
+        VIEWER_LEAVE_QUEUE(TAG_DIALOG_VIEWER_LEAVE_QUEUE, LEAVE_QUEUE_DIALOG_REQUEST_KEY),
+        VIEWER_LEAVE_GAME(TAG_DIALOG_VIEWER_LEAVE_GAME, LEAVE_GAME_DIALOG_REQUEST_KEY),
+        VIEWER_WAS_PARTICIPANT(TAG_DIALOG_VIEWER_WAS_PARTICIPANT, null);
+
+        fun dismiss(parent: Fragment) {
+            val fragmentManager = when (this) {
+                VIEWER_WAS_PARTICIPANT -> parent.childFragmentManager
+                else -> parent.parentFragmentManager
+            }
+            FragmentUtils.dismissDialog(fragmentManager, tag)
+        }
+    }
+
+    /**
      * Tries every known tag. The first four lookups use the parent fragment manager and the last
      * two use the child manager, so each dialog must have been shown in the manager used here.
      */
     override fun dismissDialogs(parent: Fragment) {
-        FragmentUtils.dismissDialog(parent.parentFragmentManager, TAG_DIALOG_BROADCASTER_NUE)
-        FragmentUtils.dismissDialog(parent.parentFragmentManager, TAG_DIALOG_END_GAME)
-        FragmentUtils.dismissDialog(parent.parentFragmentManager, TAG_DIALOG_VIEWER_LEAVE_QUEUE)
-        FragmentUtils.dismissDialog(parent.parentFragmentManager, TAG_DIALOG_VIEWER_LEAVE_GAME)
-        FragmentUtils.dismissDialog(parent.childFragmentManager, TAG_DIALOG_VIEWER_WAS_PARTICIPANT)
+        Modal.values().forEach { it.dismiss(parent) }
         // This literal has to equal the tag under which NextGuestSettingsFragment.showDialog adds
         // the fragment, or the settings dialog stays open.
         FragmentUtils.dismissDialog(parent.childFragmentManager, "NextGuestSettingsFr")
@@ -69,39 +85,31 @@
      * participant dialogs untouched.
      */
     override fun dismissLeaveGameDialogs(parent: Fragment) {
-        FragmentUtils.dismissDialog(parent.parentFragmentManager, TAG_DIALOG_VIEWER_LEAVE_QUEUE)
-        FragmentUtils.dismissDialog(parent.parentFragmentManager, TAG_DIALOG_VIEWER_LEAVE_GAME)
+        Modal.VIEWER_LEAVE_QUEUE.dismiss(parent)
+        Modal.VIEWER_LEAVE_GAME.dismiss(parent)
     }
 
     override fun showBroadcasterNueDialog(context: Context, fragmentManager: FragmentManager) =
-        ModalBuilder(context)
-            .also {
-                it.title = context.getString(R.string.sns_next_guest_nue_title)
-                it.message = context.getString(R.string.sns_next_guest_nue_body)
-                it.positiveBtn = context.getString(R.string.sns_next_guest_nue_button)
-                it.showCancelBtn = true
-                // Back press and outside taps cannot close it, so the user must pick a button, and
-                // the cancel button is enabled for that.
-                it.cancellable = false
-            }
-            .apply { requestKey = NUE_DIALOG_REQUEST_KEY }
-            .build()
-            .show(fragmentManager, TAG_DIALOG_BROADCASTER_NUE)
+        showModal(context, fragmentManager, Modal.BROADCASTER_NUE) {
+            it.title = context.getString(R.string.sns_next_guest_nue_title)
+            it.message = context.getString(R.string.sns_next_guest_nue_body)
+            it.positiveBtn = context.getString(R.string.sns_next_guest_nue_button)
+            it.showCancelBtn = true
+            // Back press and outside taps cannot close it, so the user must pick a button, and
+            // the cancel button is enabled for that.
+            it.cancellable = false
+        }
 
     /**
      * The positive button confirms ending the game, and the negative button cancels.
      */
     override fun showEndGameDialog(context: Context, fragmentManager: FragmentManager) =
-        ModalBuilder(context)
-            .also {
-                it.title = context.getString(R.string.sns_next_guest_streamer_end_dialog_title)
-                it.message = context.getString(R.string.sns_next_guest_streamer_end_dialog_body)
-                it.positiveBtn = context.getString(R.string.sns_next_guest_streamer_end_dialog_pos_btn)
-                it.negativeBtn = context.getString(sns.common.ui.R.string.sns_cancel)
-            }
-            .apply { requestKey = END_GAME_DIALOG_REQUEST_KEY }
-            .build()
-            .show(fragmentManager, TAG_DIALOG_END_GAME)
+        showModal(context, fragmentManager, Modal.END_GAME) {
+            it.title = context.getString(R.string.sns_next_guest_streamer_end_dialog_title)
+            it.message = context.getString(R.string.sns_next_guest_streamer_end_dialog_body)
+            it.positiveBtn = context.getString(R.string.sns_next_guest_streamer_end_dialog_pos_btn)
+            it.negativeBtn = context.getString(sns.common.ui.R.string.sns_cancel)
+        }
 
     override fun showGameSettingsDialog(
         fragmentManager: FragmentManager,
@@ -112,48 +120,54 @@
      * The positive button is the end-stream action, and the negative and cancel buttons back out.
      */
     override fun showLeaveGameConfirmationDialog(context: Context, fragmentManager: FragmentManager) =
-        ModalBuilder(context)
-        .also {
+        showModal(context, fragmentManager, Modal.VIEWER_LEAVE_GAME) {
             it.title = context.getString(R.string.sns_next_guest_leave_game_dialog_title)
             it.message = context.getString(R.string.sns_next_guest_leave_game_dialog_body)
             it.positiveBtn = context.getString(R.string.sns_next_guest_leave_game_end_stream_btn)
             it.negativeBtn = context.getString(sns.common.ui.R.string.sns_cancel)
             it.showCancelBtn = true
         }
-        .apply { requestKey = LEAVE_GAME_DIALOG_REQUEST_KEY }
-        .build()
-        .show(fragmentManager, TAG_DIALOG_VIEWER_LEAVE_GAME)
 
     /**
      * The positive button keeps the viewer waiting and the neutral button leaves the line, so a
      * handler for this request key must read the buttons that way.
      */
     override fun showLeaveLineConfirmationDialog(context: Context, fragmentManager: FragmentManager) =
-        ModalBuilder(context)
-        .also {
+        showModal(context, fragmentManager, Modal.VIEWER_LEAVE_QUEUE) {
             it.title = context.getString(R.string.sns_next_date_end_dialog_title)
             it.message = context.getString(R.string.sns_next_date_viewer_leave_queue_dialog_body)
             it.positiveBtn = context.getString(R.string.sns_next_date_keep_waiting_btn)
             it.neutralBtn = context.getString(R.string.sns_next_date_leave_line_btn)
             it.showCancelBtn = true
         }
-        .apply { requestKey = LEAVE_QUEUE_DIALOG_REQUEST_KEY }
-        .build()
-        .show(fragmentManager, TAG_DIALOG_VIEWER_LEAVE_QUEUE)
 
     /**
      * Has no request key, unlike the other modals, and cannot be dismissed by back press, so only
      * the OK button closes it.
      */
-    override fun showWasParticipantDialog(context: Context, fragmentManager: FragmentManager) {
+    override fun showWasParticipantDialog(context: Context, fragmentManager: FragmentManager) =
+        showModal(context, fragmentManager, Modal.VIEWER_WAS_PARTICIPANT) {
+            it.title = context.getString(R.string.sns_next_date_viewer_filters_error_title)
+            it.message = context.getString(R.string.sns_next_guest_viewer_was_participant)
+            it.positiveBtn = context.getString(sns.common.ui.R.string.sns_btn_ok)
+            it.cancellable = false
+        }
+
+    /**
+     * Replaces a copy that is already open instead of keeping it: a dialog whose dismissal is still
+     * pending can be found by its tag, and keeping that one would lose the new request.
+     */
+    private fun showModal(
+        context: Context,
+        fragmentManager: FragmentManager,
+        modal: Modal,
+        configure: (ModalBuilder) -> Unit
+    ) {
+        FragmentUtils.dismissDialog(fragmentManager, modal.tag)
         ModalBuilder(context)
-            .also {
-                it.title = context.getString(R.string.sns_next_date_viewer_filters_error_title)
-                it.message = context.getString(R.string.sns_next_guest_viewer_was_participant)
-                it.positiveBtn = context.getString(sns.common.ui.R.string.sns_btn_ok)
-                it.cancellable = false
-            }
+            .also(configure)
+            .apply { modal.requestKey?.let { requestKey = it } }
             .build()
-            .show(fragmentManager, TAG_DIALOG_VIEWER_WAS_PARTICIPANT)
+            .show(fragmentManager, modal.tag)
     }
 }
